Every launch with a remembered account logs straight into the main screen. Users who share a device, or who simply want to confirm who they are each time, have no way to turn that off. There should be an auto-login option that other screens can switch and read. It should stay on by default. When it is off, a remembered account should be ignored and the launch should go to the login screen.

Today getDate decides everything from the local database. It takes the last accountId returned by SQLliteQueryAllAbove. If that id is empty, it posts a what=0 message and the handler routes to LoginActivity, or to GuideActivity on first entry. Otherwise it copies the account and personal-info rows into AppConfig, writes "account" and "password" to the default preferences, starts LocationService and posts message 1, which opens MainActivity. No user preference takes part in that decision. Once an account has been remembered, nothing short of clearing data keeps the app from logging in by itself.

I want one boolean in the default SharedPreferences under the key "autoLogin". It defaults to true, so existing installs behave exactly as now. I will expose it through two public static helpers on LoadActivity, isAutoLoginEnabled(Context) and setAutoLoginEnabled(Context, boolean), so a settings screen can toggle it without knowing the key. I considered putting the flag in the private "myActivityName" preferences that already hold isFirstIn. However, the default preferences are where the restored credentials already go, and they are reachable from any Context without an open file name, so the flag fits better there. The helpers take a Context, which needs the android.content.Context import.

The check belongs in getDate right after the empty-accountId early return and before the account table is queried. When the option is off, I post the same what=0 message with the same firstLaunch delay rule (2000 or 0) and return. That reuses the existing "no remembered login" path in the default case, including the guide on first entry, instead of adding a new message code. Returning before the queries also means AppConfig.accounts and AppConfig.personalInfos are not filled, the credentials are not rewritten, and LocationService is not started. That is right, because nobody is logged in yet. I leave any "account"/"password" values already stored by an earlier session alone. Other parts, probably the chat service, read them, and clearing them is a separate decision. The header comment states the routing rules, so it gains a sentence about the switch.

Example: the database holds accountId "1024", isFirstIn is false and firstLaunch is false. With no "autoLogin" key stored, isAutoLoginEnabled returns true, and the result is the same as today: AppConfig is filled, LocationService starts and message 1 opens MainActivity. After setAutoLoginEnabled(context, false), getDate posts what=0 with delay 0. The default case removes the splash and starts LoginActivity, and LocationService is never started. With an empty database the flag is never consulted, because the earlier return still fires first.

A Robolectric test alongside the existing buildActivity(LoadActivity.class).setup() call should do the following. Seed one account row, store "autoLogin" false with isFirstIn false, run the main looper, and assert that the next started activity is LoginActivity and that no LocationService start was recorded. A second case with the key absent should still reach MainActivity.

@@ -5,12 +5,14 @@
  * preferences, starts LocationService and posts a message to the handler built by listerHandle.
  * Message 1 means a login was restored and leads to MainActivity, any other value leads to
  * LoginActivity, and on the first run both go to GuideActivity instead. listerHandle must run
- * before getDate, because getDate posts through mHandler.
+ * before getDate, because getDate posts through mHandler. When auto-login is switched off in the
+ * default preferences, a remembered account is ignored and the launch routes as if none existed.
  */
 package com.evsanor.HelloRunner.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -86,6 +88,16 @@
 		        }
 	        	 return;
 	         }
+	         
+			// 用户关闭了自动登录：忽略记住的账号，转入登录界面
+			if(!isAutoLoginEnabled(this)){
+				if(GuideActivity.firstLaunch){
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(), 2000);
+		        }else{
+		        	mHandler.sendMessageDelayed(mHandler.obtainMessage(), 0);//发送消息
+		        }
+				return;
+			}
 	         
 			//查询账号表
 			String sql = "accountId like ?";		
@@ -164,6 +176,19 @@
 		
 		
 
+		// 自动登录开关，存放在默认配置中，缺省为开启
+		public static final String PREF_AUTO_LOGIN = "autoLogin";
+
+		public static boolean isAutoLoginEnabled(Context context) {
+			return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_AUTO_LOGIN, true);
+		}
+
+		// 供设置界面调用：关闭后启动时不再自动进入主界面
+		public static void setAutoLoginEnabled(Context context, boolean enabled) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit()
+					.putBoolean(PREF_AUTO_LOGIN, enabled).commit();
+		}
+
 		@SuppressLint("HandlerLeak")
 		private void listerHandle() {
 			// The handler is created on the main thread, so its messages run there and may start
